The headset helper can read a device's headset priority but offers no way to change it. Code that wants to allow, block or prefer a headset has to reach for the hidden proxy methods itself and repeat the API level split that reading already needs. Please let callers set the priority through the helper, on the same API levels and with a plain success or failure answer. A priority above the highest connection policy should still work on newer levels. Connecting, disconnecting and reading must behave as they do today.

Today the helper reads the priority of a headset device in getPriority, which picks a hidden method by API level: getPriority at 30 and below, getConnectionPolicy above that. Nothing writes the value back. That is an awkward half, because the read side already knows the one thing a writer needs to know, namely which of two method families the running platform uses. Any caller that wants to change the value would have to rediscover that split and risk placing the boundary differently.

The reading side is clearly used for decisions: HeadsetProfile compares the result with 100 and acts when it is greater. So priorities above 100 are meaningful to this program, and a writer has to say what happens to them. On the older family the priority scale goes past 100, with an auto-connect value of 1000. Connection policies, as I know the platform, only have unknown, forbidden and allowed, with allowed being 100. Handing 1000 to setConnectionPolicy would therefore probably be refused, although the caller's intent, that this headset may connect, is perfectly expressible there.

I add a public setPriority that takes the proxy, the device and an int, and returns a boolean. It calls setPriority or setConnectionPolicy by reflection, with BluetoothDevice and int as parameter types. The boundary moves into a small private method that both reading and writing ask, so the two can't drift apart. I keep the two branches in getPriority as they are and only replace the condition; for every API level the negated answer of SDK_INT > 30 equals the present SDK_INT <= 30, so reading selects the same method as before. The alternative of two public setters, one per family, would push the API check back onto callers, which is exactly what this helper is there to avoid.

Take a caller that sets 1000. At present there is no method to call at all. With the new one, API 30 invokes setPriority with 1000 untouched, while API 31 invokes setConnectionPolicy with 100, because the value is capped by Math.min. A caller that sets 0 gets 0 on both levels, and 100 stays 100. One consequence deserves attention: after writing 1000 on API 31, reading should give 100 if the platform accepted it, so a comparison for greater than 100 is then false. That follows from the narrower policy scale and is not something the helper can hide without inventing state.

Low values need a thought too. getPriority turns a null result into -1, so a caller that saves and later restores a reading may pass -1 back in. I forward it unchanged rather than guess at a meaning; the platform probably rejects it, and the caller then sees false. The return rule matches the class description, where a null result becomes false or -1: only a true Boolean counts as success. Whether a missing privilege surfaces as null or as an exception depends on ReflectiveAccessUtils, and that still has to be checked before anyone relies on it in an app without system rights.

The description at the top of the class also has to change. It says that each static method passes a single BluetoothDevice argument, which stops being true once a priority travels along with the device. It should also speak of public methods, since the private level check makes no reflective call. The debug line for the new call reports the value actually sent, after capping, because that is what explains a false result on a newer level.

A test should pin the boundary at 30 and 31 for both reading and writing, checking the method name that is invoked. It should check that 1000 arrives as 1000 at 30 and as 100 at 31, and that 0, 100 and -1 arrive unchanged on both. Finally, null, false and true from the proxy should give false, false and true.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the A2DP helper for the headset profile proxy. Each static method calls a hidden proxy
- * method by name through reflection with one BluetoothDevice argument. It logs the raw result
+ * Mirrors the A2DP helper for the headset profile proxy. Each public static method calls a hidden
+ * proxy method by name through reflection with a BluetoothDevice argument, to which setPriority
+ * adds the value to store. It logs the raw result
  * under "BluetoothHeadsetNative" when debug logging is on and turns a null result into false or
  * -1.
  */
@@ -15,6 +16,11 @@
 import zenmode.scene.ReflectiveAccessUtils;
 
 public final class BluetoothHeadsetHelper {
+    /**
+     * Highest value a connection policy can take; the older priorities go beyond it.
+     */
+    private static final int CONNECTION_POLICY_ALLOWED = 100;
+
     /**
      * Returns true only for a Boolean.TRUE result; null and false both give false.
      */
@@ -45,7 +51,7 @@
         Object[] objArr = {bluetoothDevice};
         // API 30 and below call getPriority, later levels call getConnectionPolicy; for example on
         // API 30 this helper still calls getPriority while the A2DP helper has already switched.
-        if (Build.VERSION.SDK_INT <= 30) {
+        if (!usesConnectionPolicy()) {
             object = (Integer) ReflectiveAccessUtils.invokeMethod(bluetoothHeadset, "getPriority", clsArr, objArr);
         } else {
             object = (Integer) ReflectiveAccessUtils.invokeMethod(bluetoothHeadset, "getConnectionPolicy", clsArr, objArr);
@@ -57,4 +63,31 @@
         // A null result maps to -1 here rather than failing on unboxing.
         return object != null ? object.intValue() : -1;
     }
+
+    /**
+     * Writes the value that getPriority reads, with the same split by API level. Returns true only
+     * for a Boolean.TRUE result; null and false both give false.
+     */
+    public static boolean setPriority(BluetoothHeadset bluetoothHeadset, BluetoothDevice bluetoothDevice, int priority) {
+        String methodName = "setPriority";
+        int value = priority;
+        if (usesConnectionPolicy()) {
+            methodName = "setConnectionPolicy";
+            // Policies have no auto-connect level, so for example 1000 is sent as 100 here.
+            value = Math.min(priority, CONNECTION_POLICY_ALLOWED);
+        }
+        Boolean invokeMethod = (Boolean) ReflectiveAccessUtils.invokeMethod(bluetoothHeadset, methodName, new Class[]{BluetoothDevice.class, int.class}, new Object[]{bluetoothDevice, value});
+        LogUtil.LogConfig logConfig = BtLog.logTag;
+        if (LogUtil.isDebugEnabled()) {
+            BtLog.logWarning("BluetoothHeadsetNative", "setPriority ret=" + invokeMethod + " value=" + value + " device=" + bluetoothDevice);
+        }
+        return invokeMethod != null && invokeMethod.booleanValue();
+    }
+
+    /**
+     * Tells whether the headset proxy is addressed by connection policy instead of priority.
+     */
+    private static boolean usesConnectionPolicy() {
+        return Build.VERSION.SDK_INT > 30;
+    }
 }
